The inventory toggle gets stuck hidden once the inventory runs empty during the use-item tutorial. An inventory update can take the toggle off-screen, but a later update that brings items back never shows it again until some map shows it explicitly. Hiding also always sends the window to the left-hand off-screen spot, whatever its current spot. In battle the button therefore jumps to the wrong column, and in the workshop a disabled button can be left sitting on screen. The toggle should remember where it belongs, leave from there and come back there when items arrive.

Today the window has three kinds of spot. There is an off-screen spot at X 0 and one pixel below the screen. There is the field spot that ShowInventoryToggle uses, at (0, Y - 120), and the workshop spot at (160, Y - 130). Finally there are the battle spots in the column X - 140, either on screen at Y - 130 or just below it at Y + 1. Which of these the window is in is never recorded. It is only implied by the last static call and by the _enabled flag.

UpdateInventoryCountText is the piece that reacts to inventory changes, and it runs from NetworkManager through UpdateInventoryButton. It sums the inventory map. With a total of 0 and the use-item tutorial unfinished, it calls the public HideInventoryToggle. That method sets _enabled to false, snaps the window to (0, Y + 1) and hides the hints. With a non-zero total it only ever hides hints, and only once the tutorial is complete. Nothing in that path ever puts the window back on screen.

That gives a one-way street. Say the adventure map calls ShowInventoryToggle while the inventory is {0}. The window ends at (0, Y + 1) with _enabled false. The player then picks up an item and the inventory becomes {1}. UpdateInventoryCountText sees count 1 with the tutorial unfinished and does nothing. So the toggle stays hidden exactly when the player first has something to use, which is the moment the use-item tutorial is meant to point at it.

The second half of the problem is that the hide path is placement-blind. On a 1280-wide screen, MakeBattleAvailable has the window heading for (1140, Y - 130). Say an inventory update now drops the total to 0 while the tutorial is unfinished. HideInventoryToggle snaps the window to (0, Y + 1), and the battle column is lost. When MakeBattleAvailable runs again, SetTargetPosition interpolates from X 0 to X 1140, so the button sweeps across the bottom of the screen instead of rising in its column. The workshop has a similar oddity. ShowInventoryToggle can hide the window because the inventory is empty, and the workshop map also calls SetWorkshopPosition. That call then puts the window at (160, Y - 130) while _enabled is false, which probably shows a dead button on screen.

The fix I want is that the window knows its current placement and treats "hidden because the inventory is empty" as a temporary state on top of it. It should not be a placement of its own. I add a small private enum Placement with Offscreen, Field, Workshop, BattleHidden and BattleAvailable, and a _placement field that starts at Offscreen to match the constructor's off-screen start. Next to it goes a boolean _hiddenForEmptyInventory. Every public entry point sets the placement it stands for. ShowInventoryToggle sets Field, SetWorkshopPosition sets Workshop, MoveToBattlePosition and MakeBattleHidden set BattleHidden, and MakeBattleAvailable sets BattleAvailable. The explicit HideInventoryToggle sets Offscreen. Each of these except SetWorkshopPosition also clears the empty-inventory flag, because an explicit placement overrides a pending hide.

I considered two simpler routes that the present code seems to invite, and rejected both. Calling ShowInventoryToggle from the update path when items come back would be wrong in the workshop and in battle, because that method always forces the field spot. Keeping the public HideInventoryToggle as the hide path would keep the column-0 snap. Another option is to remember the last coordinates instead of an enum, but MakeBattleAvailable and MakeBattleHidden move with SetTargetPosition while the others use SetPosition. The hints also show in the field and the workshop but never in battle. An enum lets the code say which of those rules applies without guessing from numbers.

The new private HideForEmptyInventory disables the window, sets the flag and hides the hints, and then leaves by the off-screen spot of the current placement. Field and Offscreen go to (0, Y + 1), the same spot as today. Workshop goes to (160, Y + 1). BattleAvailable slides with SetTargetPosition to (X - 140, Y + 1), just as MakeBattleHidden does. BattleHidden is already below the screen in its column, so it does not move. RestoreAfterEmptyInventory clears the flag and reverses this. Field and Workshop snap back to (0, Y - 120) and (160, Y - 130), set _enabled to true and call ShowTutorialElements, which shows nothing once the tutorial is complete. BattleAvailable simply calls MakeBattleAvailable, which already does the right thing, including keeping hints hidden in battle. Offscreen and BattleHidden stay where they are.

UpdateInventoryCountText keeps its counting and its hint rules but routes the hide through HideForEmptyInventory. It also restores whenever the flag is set and the hiding rule no longer holds. That covers items arriving, and it also covers the tutorial completing while the inventory is still empty. Completing the tutorial with an empty inventory would not have hidden the toggle in the first place, so keeping it hidden would be inconsistent. The restore runs before the trailing HideTutorialElements in the empty branch, so hints end hidden there just as today.

With the new lines, the first example plays out differently. ShowInventoryToggle with {0} sets Field, clears the flag, shows and then hides the window through HideForEmptyInventory. It lands at (0, Y + 1) with the flag set, so the result of that call is unchanged. The later update with {1} finds the flag set and restores to (0, Y - 120) with _enabled true. If the tutorial is still unfinished, the starburst returns at 0.8 alpha and the hand at 1. In the battle example, the drop to {0} now targets (1140, Y + 1), so the button slides down in its column. When the inventory refills, MakeBattleAvailable targets (1140, Y - 130) again.

SetWorkshopPosition is the one public method whose result callers will notice beyond inventory updates. If the window is currently hidden for an empty inventory, it is placed at (160, Y + 1) instead of (160, Y - 130). The workshop then no longer shows a disabled button, and it comes back to (160, Y - 130) once items arrive. In every other case it still sets (160, Y - 130). The explicit HideInventoryToggle behaves as before, at (0, Y + 1) with _enabled false and hints hidden. The only difference is that it forgets the placement, so an inventory update afterwards does not pull the window back. That is right for the world map and the adventure map, which hide it on purpose.

ShowInventoryToggle keeps its order. It sets _enabled, takes the field position, calls ShowTutorialElements and then UpdateInventoryCountText. Its comment stays true: with an empty inventory and an unfinished tutorial the call still ends hidden off-screen. I extend that comment to say that a later update bringing items back shows the toggle again. The file header and the UpdateInventoryCountText comment both describe hiding without any return, so they need rewording. The comment on MoveToBattlePosition remains accurate.

There are a few edge cases. An update that arrives before any placement, with the window still at its constructor spot, goes through the Offscreen case. With an empty inventory and an unfinished tutorial it snaps to (0, Y + 1) as it does today, and restoring from Offscreen moves nothing. Hero and BattleMap calling MakeDisabledInBattle mid-hide clears the flag and records BattleHidden, so a refill does not surface the button during a hero's action. Repeated empty updates while already hidden simply reapply the same spot, which is harmless for both SetPosition and SetTargetPosition.

A test in the style of the existing inventory test should pin down several behaviours. The first is the field round trip from {0} to {1}, ending visible and enabled. The next is that a battle-column hide keeps X at the screen width minus 140. A third is that SetWorkshopPosition during an empty-inventory hide stays below the screen and returns on refill. The last is that an explicit HideInventoryToggle is not undone by a later inventory update.

@@ -4,7 +4,10 @@
  * UIInstances.InventoryButtonWindow. Every public static method works only through that
  * registration and does nothing while it is null. The static methods move the window between an
  * off-screen spot, the workshop spot and the battle spots, switch _enabled, and show or hide the
- * hints. UpdateInventoryCountText then adjusts visibility from the total item count.
+ * hints. The window remembers which of those spots it was last placed at, and
+ * UpdateInventoryCountText adjusts visibility from the total item count: an empty inventory takes
+ * the toggle out of view through that spot's own off-screen position, and items arriving later
+ * bring it back to the same spot.
  */
 package net.evmerix.ui.window;
 
@@ -20,6 +23,15 @@
 {
 	private UITutorialHandSprite _tutorialHandSprite;
 	private InterpolatingGameSprite _starburst;
+	
+	private enum Placement
+	{
+		Offscreen, Field, Workshop, BattleHidden, BattleAvailable
+	}
+	
+	// The spot the window was last asked to take; an empty inventory hides the toggle on top of it.
+	private Placement _placement = Placement.Offscreen;
+	private boolean _hiddenForEmptyInventory = false;
 	public UIWindowAnchorInventoryButton() 
 	{
 		// Y is one pixel past the screen height, so the window starts off-screen, and it is also
@@ -98,7 +110,15 @@
 	{
 		if(UIInstances.InventoryButtonWindow != null)
 		{
-			UIInstances.InventoryButtonWindow.SetPosition(160,Resources.UiScreenSize.Y - 130);
+			UIInstances.InventoryButtonWindow._placement = Placement.Workshop;
+			if(UIInstances.InventoryButtonWindow._hiddenForEmptyInventory)
+			{
+				UIInstances.InventoryButtonWindow.SetPosition(160,Resources.UiScreenSize.Y + 1);
+			}
+			else
+			{
+				UIInstances.InventoryButtonWindow.SetPosition(160,Resources.UiScreenSize.Y - 130);
+			}
 		}
 	}
 	
@@ -108,6 +128,8 @@
 	 */
 	private void MoveToBattlePosition()
 	{
+		_placement = Placement.BattleHidden;
+		_hiddenForEmptyInventory = false;
 		_enabled = false;
 		HideTutorialElements();
 		SetPosition(Resources.UiScreenSize.X - 140,Resources.UiScreenSize.Y + 1);
@@ -115,6 +137,8 @@
 	
 	private void MakeBattleAvailable()
 	{
+		_placement = Placement.BattleAvailable;
+		_hiddenForEmptyInventory = false;
 		_enabled = true;
 		HideTutorialElements();
 		SetTargetPosition(Resources.UiScreenSize.X - 140,Resources.UiScreenSize.Y - 130);
@@ -122,6 +146,8 @@
 	
 	private void MakeBattleHidden()
 	{
+		_placement = Placement.BattleHidden;
+		_hiddenForEmptyInventory = false;
 		_enabled = false;
 		HideTutorialElements();
 		SetTargetPosition(Resources.UiScreenSize.X - 140,Resources.UiScreenSize.Y + 1);
@@ -129,9 +155,12 @@
 	
 	/**
 	 * Sums every quantity in the inventory map, for example {2, 0, 3} gives 5. With a total of 0,
-	 * the whole toggle is hidden while the tutorial is unfinished, and the hints are hidden either
-	 * way. With items present, hints are hidden only once the tutorial is complete; otherwise they
-	 * stay as ShowTutorialElements left them.
+	 * the whole toggle leaves through the off-screen spot of its current placement while the
+	 * tutorial is unfinished, without forgetting that placement, and the hints are hidden either
+	 * way. A toggle hidden this way returns to its placement as soon as the rule no longer holds,
+	 * because items arrived or the tutorial is complete. With items present, hints are hidden only
+	 * once the tutorial is complete; otherwise they stay as ShowTutorialElements left them, or are
+	 * shown again when the toggle returns to the field or workshop spot.
 	 */
 	private void UpdateInventoryCountText() 
 	{
@@ -144,7 +173,11 @@
 		{
 			if(!Tutorial.UseItemTutorialComplete())
 			{
-				UIWindowAnchorInventoryButton.HideInventoryToggle();
+				HideForEmptyInventory();
+			}
+			else if(_hiddenForEmptyInventory)
+			{
+				RestoreAfterEmptyInventory();
 			}
 			HideTutorialElements();
 		}
@@ -154,6 +187,10 @@
 			{
 				HideTutorialElements();
 			}
+			if(_hiddenForEmptyInventory)
+			{
+				RestoreAfterEmptyInventory();
+			}
 		}
 	}
 	
@@ -161,6 +198,8 @@
 	{
 		if(UIInstances.InventoryButtonWindow != null)
 		{
+			UIInstances.InventoryButtonWindow._placement = Placement.Offscreen;
+			UIInstances.InventoryButtonWindow._hiddenForEmptyInventory = false;
 			UIInstances.InventoryButtonWindow._enabled = false;
 			UIInstances.InventoryButtonWindow.SetPosition(0, Resources.UiScreenSize.Y + 1);
 			UIInstances.InventoryButtonWindow.HideTutorialElements();
@@ -170,12 +209,15 @@
 	/**
 	 * ShowTutorialElements runs before UpdateInventoryCountText, so the count check can undo it:
 	 * with an empty inventory and an unfinished tutorial, this call ends with the toggle hidden
-	 * off-screen again.
+	 * off-screen again, and a later inventory update that brings items back shows it at the
+	 * field spot.
 	 */
 	public static void ShowInventoryToggle()
 	{
 		if(UIInstances.InventoryButtonWindow != null)
 		{
+			UIInstances.InventoryButtonWindow._placement = Placement.Field;
+			UIInstances.InventoryButtonWindow._hiddenForEmptyInventory = false;
 			UIInstances.InventoryButtonWindow._enabled = true;
 			UIInstances.InventoryButtonWindow.SetPosition(0, Resources.UiScreenSize.Y - 120);
 			UIInstances.InventoryButtonWindow.ShowTutorialElements();
@@ -190,4 +232,58 @@
 			UIInstances.InventoryButtonWindow.UpdateInventoryCountText();
 		}
 	}
+	
+	/**
+	 * Takes the toggle out of view because the inventory is empty, keeping the placement so a
+	 * later restore comes back to the same spot. A battle placement slides down its own column
+	 * instead of jumping to the left-hand spot.
+	 */
+	private void HideForEmptyInventory()
+	{
+		_enabled = false;
+		_hiddenForEmptyInventory = true;
+		HideTutorialElements();
+		switch(_placement)
+		{
+			case Field:
+			case Offscreen:
+				SetPosition(0,Resources.UiScreenSize.Y + 1);
+				break;
+			case Workshop:
+				SetPosition(160,Resources.UiScreenSize.Y + 1);
+				break;
+			case BattleAvailable:
+				SetTargetPosition(Resources.UiScreenSize.X - 140,Resources.UiScreenSize.Y + 1);
+				break;
+			case BattleHidden:
+				break;
+		}
+	}
+	
+	/**
+	 * Brings a toggle hidden for an empty inventory back to its placement. Off-screen placements
+	 * stay where they are, and battle keeps its hints hidden as MakeBattleAvailable does.
+	 */
+	private void RestoreAfterEmptyInventory()
+	{
+		_hiddenForEmptyInventory = false;
+		switch(_placement)
+		{
+			case Field:
+				_enabled = true;
+				SetPosition(0,Resources.UiScreenSize.Y - 120);
+				ShowTutorialElements();
+				break;
+			case Workshop:
+				_enabled = true;
+				SetPosition(160,Resources.UiScreenSize.Y - 130);
+				ShowTutorialElements();
+				break;
+			case BattleAvailable:
+				MakeBattleAvailable();
+				break;
+			default:
+				break;
+		}
+	}
 }
